The SSE reader throws away the `event:` field, so a consumer gets only the data text. It cannot tell a frame the server labelled `error` or `ping` from an ordinary one unless the payload repeats that label. Let callers that want it receive each event's name along with its data, with no name when the frame gives none. Existing users of `readSseEvents` must keep getting exactly what they get today.

The loop in `readSseEvents` takes a field name from each line that is neither blank nor a comment, but it extracts and uses the value only when the field is `data`. An `event:` line matches no branch and leaves no trace, and the callback type `(String) -> Boolean` has no room for a name anyway. For the lines `event: error`, `data: quota` and a blank line, the callback receives only `"quota"`. The server's statement that this frame is an error is lost at the framing step, and later parsing of that string cannot recover it.

I don't want to change the callback type of `readSseEvents`, because its callers probably pass a one-argument lambda or function reference and would stop compiling. Two functions with the same name and different lambda arity would compile, but call sites would be harder to read. So the loop moves into `readNamedSseEvents`, whose callback takes a nullable name and the data. `readSseEvents` becomes a thin wrapper that ignores the name and forwards the data. The framing rules stay in one place, and the wrapper returns the caller's Boolean unchanged, so returning false still stops the reading. I also prefer this to putting the name into the data string, which would corrupt payloads that are meant to be parsed as JSON.

The main risk is a name leaking from one frame into the next. A name belongs to a single frame, so it has to be cleared at every blank line, including the blank line of a frame that carried no data. Given `event: ping`, a blank line, `data: x` and another blank line, the first frame dispatches nothing and the second must arrive as `(null, "x")`, not `("ping", "x")`. For that reason I copy the name and reset it before the `hasData` check, not inside it. The earlier example now arrives as `("error", "quota")`, while `readSseEvents` still delivers `"quota"`.

Within one frame the last `event:` line wins, and an empty value counts as no name, so callers have only null to check for. The rule that drops a single leading space applies to both fields, so the value is now computed before the branch on the field name. For `data` the result is the same as before: `data:  x` still yields `" x"`, and a bare `data` line still adds an empty value. The flush after the loop also has to pass the pending name, otherwise an unterminated final event would lose its label.

Tests should pin down a named frame, an unnamed frame, a name followed by a blank line without data, a repeated `event:` line, an empty `event:` value, and a named event cut off by the end of the source. One more test should run a stream with names through `readSseEvents` and check that only the data strings arrive. The doc comment that says only `data:` is handled moves to the new function and has to mention `event:` as well.

@@ -26,22 +26,38 @@
 }
 
 /**
- * 按 SSE 帧逐事件读取（字段按行 `<name>:<value>`，首个空格可跳过，空行终止一条事件；
- * 仅处理 `data:` 字段，`:` 开头为注释）。即使服务端不发末尾空行，源关闭时也派发缓冲事件；
- * 多 data 行以 `\n` 连接。[onEvent] 返回 false 即停止读取。
+ * 按 SSE 帧逐事件读取，只回调 data 内容、忽略事件名；分帧规则见 [readNamedSseEvents]。
+ * [onEvent] 返回 false 即停止读取。
  */
 internal fun readSseEvents(source: BufferedSource, onEvent: (String) -> Boolean) {
+    readNamedSseEvents(source) { _, data -> onEvent(data) }
+}
+
+/**
+ * 按 SSE 帧逐事件读取并附带事件名（字段按行 `<name>:<value>`，首个空格可跳过，空行终止一条事件；
+ * 仅处理 `data:` 与 `event:` 字段，`:` 开头为注释）。即使服务端不发末尾空行，源关闭时也派发缓冲事件；
+ * 多 data 行以 `\n` 连接。事件名只对所在帧有效，重复出现时取最后一个，缺省或为空时为 null；
+ * 没有 data 的帧不派发。[onEvent] 返回 false 即停止读取。
+ */
+internal fun readNamedSseEvents(
+    source: BufferedSource,
+    onEvent: (name: String?, data: String) -> Boolean,
+) {
     val data = StringBuilder()
     var hasData = false
+    var name: String? = null
     while (true) {
         val line = source.readUtf8Line() ?: break
         when {
             line.isEmpty() -> {
+                // A name covers one frame only, so it is cleared even when the frame had no data.
+                val eventName = name
+                name = null
                 if (hasData) {
                     val event = data.toString()
                     data.setLength(0)
                     hasData = false
-                    if (!onEvent(event)) return
+                    if (!onEvent(eventName, event)) return
                 }
             }
             line.startsWith(":") -> Unit
@@ -49,10 +65,12 @@
                 // A line without a colon uses the whole line as the field name, so a bare data
                 // line adds an empty value.
                 val field = line.substringBefore(':')
-                if (field == "data") {
-                    var value = if (line.length > field.length) line.substring(field.length + 1) else ""
-                    // Only one leading space is dropped: "data:  x" yields " x".
-                    if (value.startsWith(" ")) value = value.substring(1)
+                var value = if (line.length > field.length) line.substring(field.length + 1) else ""
+                // Only one leading space is dropped: "data:  x" yields " x".
+                if (value.startsWith(" ")) value = value.substring(1)
+                if (field == "event") {
+                    name = value.takeIf { it.isNotEmpty() }
+                } else if (field == "data") {
                     if (hasData) data.append('\n')
                     data.append(value)
                     hasData = true
@@ -61,5 +79,5 @@
         }
     }
     // Flushes an unterminated final event; its callback result is ignored.
-    if (hasData) onEvent(data.toString())
+    if (hasData) onEvent(name, data.toString())
 }
